The upload screen cannot tell the user how many documents are attached, how many are allowed, or whether there is anything to send. It can only ask whether one more document fits at that moment, and that answer goes stale when the authority changes the limit without touching the list. Switching authority can also drop surplus documents without any word to the user.

Let the screen observe a ready-made counter such as "3/5", whether adding and sending are possible, and how many documents a switch has just removed. Existing calls must keep their present results.

The view model already has the facts this screen needs, but it offers them in a form that is awkward to show. The `canAddMore()` function reads the size of `documentUris`, compares it with `maxDocuments()` and returns a Boolean. That answer is correct when the call is made and says nothing afterwards. The fragment calls it to switch a view between visible and gone, so the screen is only as fresh as the last time it asked.

The stale case follows from `setOption`. That function republishes `documentUris` only inside the branch where the list is larger than the limit. Take two attached documents and a switch from `AuthorityType.OTHER` to a power of attorney. The limit goes from 5 to 2, the comparison `2 > 2` is false, and the list is not published again. `canAddMore()` would now return false where it returned true before, yet an observer of the list alone hears nothing.

The second gap is in the same branch. When the list is too long, the loop takes the last document, removes its encoded contents, deletes its file and drops it from the list until the size fits. The list observers then receive the shorter list, but nothing says that documents were removed or how many. For a user who has just photographed several pages, that is a surprising thing to leave unexplained.

I want one value that describes what the screen shows about the attachments: the number attached, the limit, a counter text, whether another document fits and whether there is anything to send. I am making it a small data class, `UploadSummary`, nested in the view model because it has no meaning outside this screen. Only the two numbers and `canSend` are constructor parameters. `counterText` and `canAddMore` are derived from the numbers, so they cannot contradict them.

The counter text is just the two numbers with a slash, for example "3/5". I am deliberately not building a sentence here, because translated wording belongs in string resources and this class has no reason to hold a `Context`. A plain fraction works in any language, and a layout that needs a full sentence can still format `attached` and `limit` itself.

For `canSend`, the size of the list is the tempting source, but it is the wrong one. What gets sent is the contents of `encodedContents`, which is a map keyed by uri, whereas the list can hold the same uri twice. If a duplicated uri is selected, `selectDocument` removes its map entry while one copy stays in the list. The list then has one document and the map has none, so a size check would offer a send that does nothing. Reading `encodedContents.isNotEmpty()` matches what would really be sent.

A `MediatorLiveData` over the option and the list looks like the natural tool, but it fits badly here. The limit has to follow the new option before the list can be trimmed, so a mediator would see the new limit together with the old list. With four documents and a switch to a power of attorney, it would briefly publish "4/2". It would also miss `encodedContents`, which is an ordinary map and notifies nobody. I therefore rebuild the summary explicitly, once each operation has finished its work.

There are four such operations: storing an encoded document, selecting one, setting the option and resetting. In `storeEncoded` the refresh comes after both the map entry and `addDocument`, so the new document is counted and `canSend` is already true. In `selectDocument` it comes after `removeAt`. In `setOption` it sits outside the null-safe block, so it also runs when there is no list yet or when nothing has to be trimmed, which is exactly the stale case above. In `reset` it goes last, after `encodedContents.clear()`, so the limit is back to 2 and `canSend` is false.

The refresh uses `postValue`. Adding a document is probably always done on the main thread, but I don't want the summary to add that requirement. `selectDocument` posts the list too, but it changes the same list instance in place first, so reading `documentUris.value` immediately afterwards already gives the new size. If several refreshes are posted before the main thread handles them, only the last one is delivered. That is harmless, because each summary is a complete snapshot and not a delta. For the same reason I don't skip a summary that equals the current value: an older, different one might still be pending and would then win.

The screen should have something to show before the first document is added, so the summary starts with a value instead of being empty. Building it in the property initializer means that the fields it reads must already be initialized, so `uploadSummary` has to be declared after them, and a short comment records that. With no option chosen and no list, the first value is "0/5", with adding possible and sending not possible.

The removal count is something that happened, not a state, so it does not belong in the summary. If it were a field there, every later refresh would have to decide when to clear it. The class already wraps one-off signals such as `navigation` in `Event`, so I follow that with an `Event<Int>`. The count is the list size minus the limit, taken before the loop starts. Each pass removes exactly one list entry, even for a duplicated uri, so the difference equals the number dropped. It is published after the shortened list, and only when at least one document went.

Take four distinct documents under `AuthorityType.OTHER`. Today `canAddMore()` returns true, and switching to a power of attorney cuts the list to two with no further signal. With the summary, the screen first gets "4/5" with adding and sending possible. After the switch, the removal event carries 2 and the summary becomes "2/2", with adding no longer possible and sending still possible. In the earlier case of two documents, the summary goes from "2/5" to "2/2" and no removal event is raised, because the surplus is 0.

`canAddMore()` stays, because the fragment depends on it, but it now takes its answer from a freshly built summary. The comparison is still the list size below the limit, with a missing list counted as zero, so its results don't change. It deliberately does not read the value held by `uploadSummary`, which may lag behind while a post is pending. The screen still has to bind its counter, buttons and removal message to the new observables, and that wiring is separate work in the fragment.

A test should pin the initial "0/5", the move from "2/5" to "2/2" on a switch without surplus, and the removal count of 2 for four documents. It should also check that no observed summary ever has `attached` above `limit`, since that is what the explicit refresh protects. One more case should select one copy of a duplicated uri and expect `canSend` to be false while `attached` is 1. These tests need LiveData to run synchronously, because the summary is posted.

@@ -20,6 +20,32 @@
     private val currentUri: MutableLiveData<Uri?> = MutableLiveData()
     private var encodedContents: MutableMap<Uri, String> = mutableMapOf()
     private val navigation: MutableLiveData<Event<ServiceOption>> = MutableLiveData()
+    private val removedDocuments: MutableLiveData<Event<Int>> = MutableLiveData()
+
+    // Declared after the fields it is built from, because the first summary reads them.
+    private val uploadSummary: MutableLiveData<UploadSummary> = MutableLiveData(buildUploadSummary())
+
+    /**
+     * What the screen shows about the attached documents
+     * @param attached Number of documents in the list
+     * @param limit Maximum number of documents, 2 for a power of attorney and 5 otherwise
+     * @param canSend True if there is at least one encoded document to send
+     **/
+    data class UploadSummary(
+        val attached: Int,
+        val limit: Int,
+        val canSend: Boolean
+    ) {
+        /**
+         * Language independent counter, for example "3/5"
+         **/
+        val counterText: String = "$attached/$limit"
+
+        /**
+         * True while another document fits within the limit
+         **/
+        val canAddMore: Boolean = attached < limit
+    }
 
     /**
      * Stores the encoded contents of a document and adds its uri to the list of documents
@@ -28,6 +54,29 @@
     private fun storeEncoded(uri: Uri, convert: String) {
         encodedContents[uri] = convert
         addDocument(uri)
+        refreshUploadSummary()
+    }
+
+    /**
+     * Describes the attached documents as they are right now
+     * @return Return the summary for the current list, authority and encoded contents
+     **/
+    private fun buildUploadSummary(): UploadSummary {
+        return UploadSummary(
+            // A null list counts as zero documents.
+            attached = documentUris.value?.size ?: 0,
+            limit = maxDocuments(),
+            // Only encoded contents are sent, so the size of the list does not decide this.
+            canSend = encodedContents.isNotEmpty()
+        )
+    }
+
+    /**
+     * Publishes a new summary. Call it once the list, the authority and the encoded contents
+     * agree with each other, so that the screen never shows more documents than the limit.
+     **/
+    private fun refreshUploadSummary() {
+        uploadSummary.postValue(buildUploadSummary())
     }
 
     /**
@@ -91,6 +140,7 @@
             it.removeAt(position)
             documentUris.postValue(it)
         }
+        refreshUploadSummary()
     }
 
     /**
@@ -116,7 +166,8 @@
 
         //Check if has more than the maximum of documents and remove extra ones
         documentUris.value?.let {
-            if (it.size > maxDocuments()) {
+            val surplus = it.size - maxDocuments()
+            if (surplus > 0) {
                 selectedUri = null
                 currentUri.value = null
                 while (it.size > maxDocuments()) {
@@ -126,8 +177,12 @@
                     it.remove(toDelete)
                 }
                 documentUris.value = it
+                // Lets the screen tell the user that documents were dropped.
+                removedDocuments.value = Event(surplus)
             }
         }
+        // The limit may have changed even if no document was removed.
+        refreshUploadSummary()
     }
 
     fun setCurrentUri(uri: Uri?) {
@@ -192,9 +247,24 @@
     }
 
     fun canAddMore(): Boolean {
-        // A null list counts as zero documents.
-        val size = documentUris.value?.size ?: 0
-        return size < maxDocuments()
+        // Built on demand, because the published summary may still be waiting to be delivered.
+        return buildUploadSummary().canAddMore
+    }
+
+    /**
+     * Counter text and available actions for the attached documents
+     * @return Return a LiveData that always has a value and follows every change
+     **/
+    fun getUploadSummary(): LiveData<UploadSummary> {
+        return uploadSummary
+    }
+
+    /**
+     * Tells how many documents were removed because the selected authority allows fewer
+     * @return Return a LiveData with an event for each change of authority that removed documents
+     **/
+    fun getRemovedDocuments(): LiveData<Event<Int>> {
+        return removedDocuments
     }
 
     fun getOption(): LiveData<AuthorityType> {
@@ -235,5 +305,6 @@
         encodedContents.clear()
         setCurrentUri(null)
         setSelectedUri(null)
+        refreshUploadSummary()
     }
 }
